The payment screen's handling of the UnionPay answer reads the "pay_result" extra twice and tests it against "success" twice: once to decide on the toast and again inside the call that opens the result screen. The answer words and the recharge scene code "70" are bare literals in the middle of the logic. Opening the result for this screen's order and closing the screen is written inline, so other ways of paying end up repeating it. Please simplify this so each fact is decided once and named. What the user sees must not change.

Today onActivityResult first checks that data is not null and that data.getStringExtra("pay_result") is not null. It then reads the same extra again into result. It compares result with "success" to decide whether to toast, and it compares it with "success" a second time, case-insensitively, as the last argument of PayActivity.resultIntent. Both comparisons have to agree, so writing the same test twice is an invitation for them to drift apart. One of them could later lose the ignore-case, or a new answer word could get handled in one place but not in the other.

The same holds for the literals. "pay_result", "success" and "cancel" are the UnionPay plug-in's contract, and "70" in bindContentFragment is the recharge scene. They sit unnamed inside expressions, so a reader has to guess that "70" means recharge. I want each of them declared once at the top of the class with a short comment, next to the static scene fields that other screens already read. I keep them private. Nothing outside the class needs them, and the public static fields that PayActivity, PayCardEditActivity, PayLogic and the test rely on stay exactly as they are.

For the result itself, I read the extra once into result, taking null when data is null, and return early if it is null. After that, a single boolean success carries the comparison. The toast uses !success, and the intent receives success instead of a second equalsIgnoreCase. The cancel test stays case-insensitive and still only picks between "支付已取消" and "支付失败".

Starting PayActivity.resultIntent for sceneType, payRequest.getOrderNumber() and payRequest.getJylsh(), then calling finish(), is what every way of paying from this screen ends with. I move it into a protected method that takes only the success flag. WXPayEntryActivity extends this class and handles the WeChat answer itself, so it probably opens the same result screen and could call this method instead of building the intent again. I do not touch that subclass here, and I have to check that it declares no method of the same name and signature. Keeping the method protected rather than public keeps it among the pay screens.

In bindContentFragment the title switch becomes a call to a small isRecharge() that compares sceneType with the named recharge scene. I make it an instance method, not static. sceneType is static, but a protected instance method is the more natural thing for a subclass to override or ask, and it avoids a static method in this class being hidden by one in a subclass. The product built from introduce, the price read from payRequest and the fragment transaction stay as they are.

I also considered folding the two price arguments of PaytOrderPriceFragment into one variable or an overload. They are the original and the payable amount, which happen to be equal here, and that fragment's constructor lives elsewhere, so that is not duplication this class owns. Turning the toast texts into constants would not help either: each appears once, and naming them adds nothing.

Some examples, which behave the same before and after. With data carrying "pay_result" = "SUCCESS", the old code skips the toast because "success".equalsIgnoreCase("SUCCESS") is true, then passes true to resultIntent and finishes. The new code sets success to true, skips the toast and calls the helper with true, which gives the same intent and the same finish. With "cancel", both versions toast "支付已取消", pass false and finish. With "fail", both toast "支付失败" and pass false. With data null, or data without the extra, both return straight after super.onActivityResult and open nothing.

The remaining edge is ordering. The toast still comes before startActivity, and finish() still comes after it, now inside the helper. requestCode and resultCode remain ignored, as they were, because the plug-in's answer is read only from the extra. The class comment says the UnionPay plug-in answers to onActivityResult. I extend it to say that this ends, like the other ways of paying here, in the pay result of this screen's order, so the comment points readers at the shared path.

A test should pin down the three answer words, in mixed case, against the success flag reaching resultIntent and the toast text shown. It should also check that an intent without "pay_result" opens nothing and does not finish the screen. The title check should cover scene "70" giving "充值" and any other scene, for example "12", giving "支付订单".

@@ -21,7 +21,8 @@
  * The payment screen: the amount to pay with the scene's prompt (PaytOrderPriceFragment) above the
  * pay methods. The scene (sceneType) and its module/function codes (mkbh, gnbh) and the car order
  * kind (yclx) are static: the card, stored-value and result screens opened from here read them.
- * The UnionPay plug-in answers to onActivityResult.
+ * The UnionPay plug-in answers to onActivityResult, which, like every way of paying from here, ends in
+ * the pay result of this screen's order.
  */
 @ContentView(R.layout.pay_base_layout)
 public abstract class PayBaseActivity extends BaseActivity {
@@ -33,6 +34,13 @@
     public Product product;
     public static String sceneType;
     public static int yclx;
+
+    /** The extra the UnionPay plug-in puts its answer under, and the answers it gives. */
+    private static final String UNION_PAY_RESULT = "pay_result";
+    private static final String UNION_PAY_SUCCESS = "success";
+    private static final String UNION_PAY_CANCEL = "cancel";
+    /** The scene of topping up, titled as a recharge instead of an order. */
+    private static final String SCENE_RECHARGE = "70";
 
     @ViewInject(R.id.pay_base_topview)
     private TopView topView;
@@ -57,25 +65,36 @@
         double price = payRequest.getPrice();
         String body = PayLogic.changeChode(sceneType);
         product = new Product(StringUtils.isNotBlank(introduce) ? introduce : body, body, price);
-        topView.setTitle("70".equals(sceneType) ? "充值" : "支付订单");
+        topView.setTitle(isRecharge() ? "充值" : "支付订单");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.pay_base_price_layout, new PaytOrderPriceFragment(price, price, PayLogic.formatPormotBySince(sceneType)))
                 .replace(R.id.pay_base_content_layout, content).commitAllowingStateLoss();
+    }
+
+    /** Whether the current scene is a recharge rather than paying an order. */
+    protected boolean isRecharge() {
+        return SCENE_RECHARGE.equals(sceneType);
     }
 
     /** UnionPay's answer (pay_result success, fail or cancel) opens the pay result. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null || data.getStringExtra("pay_result") == null) {
+        String result = data == null ? null : data.getStringExtra(UNION_PAY_RESULT);
+        if (result == null) {
             return;
         }
-        String result = data.getStringExtra("pay_result");
-        if (!"success".equalsIgnoreCase(result)) {
-            ToastUtils.Toast_default("cancel".equalsIgnoreCase(result) ? "支付已取消" : "支付失败");
+        boolean success = UNION_PAY_SUCCESS.equalsIgnoreCase(result);
+        if (!success) {
+            ToastUtils.Toast_default(UNION_PAY_CANCEL.equalsIgnoreCase(result) ? "支付已取消" : "支付失败");
         }
+        openPayResult(success);
+    }
+
+    /** Opens the pay result of this screen's order and closes the payment screen. */
+    protected void openPayResult(boolean success) {
         startActivity(PayActivity.resultIntent(this, sceneType, payRequest.getOrderNumber(), payRequest.getJylsh(),
-                "success".equalsIgnoreCase(result)));
+                success));
         finish();
     }
 }
